The app's chosen language does not reliably reach string resources. Resources are switched to the saved language only as a side effect of something asking for the Locale. A screen that only needs plural strings can read them in the system language. After that, any new configuration the system hands the app, such as a rotation or a change of system language, puts the resources back to the system language. The language is never re-applied, so plural and other strings show up in the wrong language.

Resources should follow the saved language for the whole life of the process, whatever is injected first and whatever configuration changes happen.

Today the resources are switched to the saved language in exactly one place: the body of `provideLocale`. That method reads `Locale.getDefault()`, which `onCreate` has already set from the saved language. It builds a fresh `Configuration` holding only that locale, calls `updateConfiguration` on the application's resources, and returns the locale. Because the binding is `@Singleton`, this happens at most once, and only when something first asks the graph for a `Locale`.

The first problem is the ordering. `providePluralResources` asks only for the `Application` and wraps `app.getResources()`. Nothing ties it to the locale binding. If the first object that needs plural strings is created before anything has requested a `Locale`, the resources still carry the system language. If no `Locale` is ever requested during the process, the resources never leave the system language. The plural strings then come out in the system language while the rest of the app thinks it is running in the saved one.

The second problem is lifetime. The one-off `updateConfiguration` does not stick. When the system delivers a new configuration to the process, for a rotation, a keyboard change or a change of system language, the framework pushes that configuration into the application's resources. That configuration carries the system locale. It then calls the application's component callbacks. Nothing in this module reacts to that. The singleton `Locale` keeps saying the saved language while the resources have silently gone back to the system one. The framework probably also moves the JVM default locale along with it, so date and number formatting that reads `Locale.getDefault()` can drift as well.

A concrete case makes this clear. Take a device whose system language is English and a saved language of German. Under the present lines, if the first screen injects `PluralResources` but never a `Locale`, a quantity string for 3 items comes from the English resources. If a `Locale` was requested first, the string is German until the user rotates the device. After that the resources are English again, even though the injected `Locale` is still `de`. Under the new lines, asking for `PluralResources` forces the `Locale` binding first, so the resources are German from the start. After a rotation the callback sees that `newConfig.locale` is `en`, which differs from `de`. It restores the default locale and switches the resources back to German before the activity redraws.

For the ordering I make `providePluralResources` take the `Locale` as a parameter. The value itself is not used. The parameter exists so that the graph has to run `provideLocale`, and with it the resource update, before it builds `PluralResources`. I could instead call the resource update directly inside `providePluralResources`. That would spread the same side effect over two bindings, and it would still leave every other consumer of `app.getResources()` unordered. Hanging the dependency on the existing singleton keeps the side effect in one place. A comment states why the parameter is there, so nobody removes it as unused. The `NoSuchMethodException` fallback to null stays exactly as it is.

For the lifetime, the module already holds the `Application`, so I register a `ComponentCallbacks` on it from `provideLocale`. Doing it there means it happens once, at the same moment the language is first applied, and the callback can capture the exact locale that was returned. In `onConfigurationChanged` it compares the captured locale with `newConfig.locale`. Only when they differ does it call `Locale.setDefault` and re-apply the locale to the resources. `onLowMemory` does nothing. Doing the work in the application's own `onConfigurationChanged` would also work, but that lives in another class, and the language logic would then sit in two places. Subclassing or wrapping `Resources` is far heavier than this problem needs.

The re-apply and the first apply share one private static helper that takes the `Resources` and the `Locale`. The helper starts from a copy of the resources' current configuration rather than a blank `Configuration`. That way the update changes only the language and leaves the rest of what the system just delivered untouched, such as orientation and font scale. The blank-configuration path relies entirely on `updateConfiguration` skipping undefined fields. Copying makes the intent explicit at no cost. I keep assigning `config.locale` the way the file already does, so nothing about how the locale is expressed changes. I also mend the comment in `provideLocale`, which now has to say that the language is re-applied on configuration changes.

There are some edge cases. Calling `updateConfiguration` from inside the callback does not feed back into the component callbacks, because those are driven by the framework's configuration dispatch and not by `Resources`, so there is no loop. The equality check keeps the callback from doing any work on the common case where the system locale already matches. The callback holds the module through `app`. Both live as long as the process, so no leak is introduced. `registerComponentCallbacks` on `Application` needs API 14, which the app's minimum SDK probably already covers; that still has to be checked.

The remaining assumption is that the graph is built once per process in `onCreate`. If some future language switch rebuilt the graph, an earlier callback would keep restoring the old language, and it would need to be unregistered. The existing comment about `onCreate` suggests that is not the case today.

Callers see no difference in signatures they use directly. The test builds the module with a null application and calls only `provideGson` and `provideParcer`. Neither touches the new code, so it keeps compiling and getting the same objects. `provideLocale` still returns `Locale.getDefault()` as it stands when the binding is first resolved. The only behavioural differences are that injecting `PluralResources` now also resolves the `Locale`, and that the language survives configuration changes.

A test should pin down three things. First, obtaining `PluralResources` from the graph leaves the application's resources in the default locale even when nothing asked for a `Locale`. Second, after a configuration with a different locale is pushed to the application and the callbacks are run, both the resources' configuration locale and `Locale.getDefault()` are back to the provided locale. Third, a configuration whose locale already matches leaves the resources alone.

@@ -6,7 +6,9 @@
 package co.solderel.android.foodout;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.SparseArray;
 
 import co.solderel.android.foodout.core.android.AndroidModule;
@@ -52,7 +54,9 @@
         return app;
     }
 
-    @Provides PluralResources providePluralResources(Application app) {
+    @Provides PluralResources providePluralResources(Application app, Locale locale) {
+        // The Locale is not used here; depending on it makes the graph apply the saved language
+        // to the resources before the plural strings are read through them.
         // A NoSuchMethodException from the constructor yields null, so consumers of
         // PluralResources receive null in that case.
         try {
@@ -83,12 +87,32 @@
     @Singleton
     Locale provideLocale() {
         // onCreate sets the default from the saved language before building the graph, so this is
-        // that language; updating the resources again keeps them in line with it.
-        Locale locale = Locale.getDefault();
-        Configuration config = new Configuration();
+        // that language. The resources are switched to it here, and switched back to it whenever
+        // the system hands the app a new configuration, which carries the system language.
+        final Locale locale = Locale.getDefault();
+        applyLocale(app.getResources(), locale);
+        app.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override public void onConfigurationChanged(Configuration newConfig) {
+                if (!locale.equals(newConfig.locale)) {
+                    Locale.setDefault(locale);
+                    applyLocale(app.getResources(), locale);
+                }
+            }
+
+            @Override public void onLowMemory() {
+            }
+        });
+        return locale;
+    }
+
+    /**
+     * Switches {@code resources} to {@code locale}, starting from their current configuration so
+     * that everything but the language stays as the system set it.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
         config.locale = locale;
-        app.getResources().updateConfiguration(config, app.getResources().getDisplayMetrics());
-        return locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Provides
